The closing date element in the opportunity overview fails silently. A tap can end with nothing on screen, a confirmed date can be dropped without a word, and a ranking, day count or strategy that makes no sense is either displayed or ends in a bare exception. Someone holding only a device log cannot tell which of these happened. We want the log to say what each tap led to, how far a confirmed date got, what a bind is about to display, and when those values look wrong. What users see, what is saved and which exceptions are thrown must stay as they are.

The tap handler has the plainest gap. With an editable model and update rights it opens the picker, and with a non-editable model it shows the permissions dialog. An editable model for which isFlsEditable() returns false simply falls out of the inner if, and a missing strategy or model falls out of the outer one. Those last two cases look identical to the user and leave no trace, although one is a rights question and the other is a wiring mistake.

Confirming a date has the same weakness one step later. onDateTimeConfirmed asks getCurrentOppty() for the entity and does nothing when it gets null. By then the user has chosen a day and pressed confirm, so the picker has accepted a value that goes nowhere. That deserves a warning rather than a debug line, because a user action is lost.

When there is an opportunity, four things happen in sequence: the date is set, the form fields are recalculated, the model is saved and a model change is fired. If something stops in the middle, the entity in memory may already carry the new date while the stored one does not. I want one debug line after each stage, so that the last line present tells me how far it got. I do not catch and rethrow, since an exception already carries its own stack and the preceding lines supply the context.

The date conversion gets two lines of its own. The picked instant is logged before TimeUtils.getDateNoTimeFromDate runs, and the result afterwards. Date prints with its time zone, so if the day ever shifts while the time part is being removed, the two lines expose it. Logging the first before the call also means I need not assume that the helper leaves its argument untouched.

The ranking conversion divides by 20 and rounds up without any limit. A raw ranking of 45 gives 2.25 and so interval 3, which is fine and stays silent both today and afterwards. A raw ranking of 130 gives 6.5 and so 7, and today that 7 is returned without comment. After the change 7 is still returned, but the log also says "Ranking 130 gives interval 7, expected 1 to 5".

I take 5 as the top because 100 divided by 20 is 5, and 100 is probably the largest ranking meant to arrive; that is worth checking against whatever produces the value. Clamping would be the tempting alternative, but it would alter which image is requested and hide the bad source value. The request here is for diagnostics, so the number passes through unchanged. Negative input is covered too: -30 gives -1.5, which rounds up to -1 and triggers the warning.

bind() is where all the displayed values meet, and at present it hands each one to a view as soon as it is read. If a view update fails there is no record of the other values. I therefore read all five into locals, in the same order as today, log them together, and only then touch the views. The one consequence is that if a later getter throws, the views set before it today have not been refreshed yet, whereas today they have. The exception itself is the same, and I consider that acceptable.

The strategy cast in bind() stays a plain cast. A strategy of another type still ends in ClassCastException, and a null one passes the cast and fails on the first getter. Before either happens, an error line now names the expected type and what is actually there. Returning early would keep the screen alive with stale content, but that changes behaviour and would hide a programming error. loadStrategyData() gets the same treatment for a missing strategy: one error line, then the same failure as now.

Two combinations of bound values are suspicious enough to warn about. The first is a day count that is meant to be visible but is null. The second is a remaining count that starts with a minus sign while the date is not flagged overdue. Take ranking 45, overdue false, days visible and a count of "-3": today bind() passes all of it on silently. Afterwards the debug line lists the values and a warning reports the negative count, while fillRemainingOverdueInfo receives exactly the same arguments.

There is also a quiet leftover in fillRemainingOverdueInfo. It makes cdSeparator and cdInfo visible when asked, but has no branch that hides them. If one bind shows the day count and the next says it should not be shown, the old count stays up. Hiding it might be right, but it alters the screen, and the layout may rely on its own default. I log a warning when the views are still visible although the count is switched off, with a null check on cdInfo so that this path cannot start failing.

Several messages need to say which strategy, model and entity are involved, so one small private method builds that text. It copes with a missing strategy, model or entity, because those are the very cases being reported. It gives type names only and no record content. It also leaves out isEditable(), since I do not know that this is safe to call before an entity is loaded, and a log line must never introduce a crash.

I use the platform's Log class directly, with warning and error levels for things that look wrong, info for refused taps and debug for normal progress. The tag is the class name, which at 22 characters fits the 23-character limit of older Android versions. DaysInQueueWithRanking extends this class, so lines from its inherited methods carry the same tag, and the strategy name in the messages should help tell them apart. It overrides cdInfoOnClickListenerHandler, so its own taps are not covered unless it calls up to this version.

The comment above the tap branches needs to follow along. It speaks of three outcomes and says that nothing happens in some of them, which stops being accurate once every branch writes a line. I reword it to separate what is shown from what is logged, and I add braces to the else-if branch because it now holds two statements. The conditions themselves remain exactly as they are, including the rights check.

A test should pin both the messages and the absence of side effects. With a shadowed log, a ranking of 100 should stay silent, and 130 should warn and still yield 7. A tap with an editable model but no update rights should write an info line and open no picker. A confirm without an opportunity should warn and never call save(). A bind with a strategy of the wrong type should write the error and still throw ClassCastException. Finally, a normal bind should put the same text, icon and day count on screen as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +37,16 @@
 import java.util.Date;
 
 public class ClosingDateWithRanking extends LinearLayout implements OverviewElement, ColoredElement{
+    /**
+     * Also used for lines logged by subclass instances through the inherited methods.
+     */
+    private static final String TAG = "ClosingDateWithRanking";
+    /**
+     * The interval a ranking of 100 gives. A higher interval is logged as suspicious, but it is
+     * not clamped.
+     */
+    private static final int MAX_RANKING_INTERVAL = 5;
+
     TextView firstText;
     TextView secondText;
     ImageView calendarImage;
@@ -102,18 +113,25 @@
     }
 
     protected void cdInfoOnClickListenerHandler() {
-            // There are three outcomes. An editable model with field-level update rights opens the
-            // picker. An editable model without those rights does nothing. A non-editable model
-            // shows the insufficient-permissions dialog naming the entity type. With no strategy
-            // or model, nothing happens.
+            // There are four outcomes, and each one is logged. An editable model with field-level
+            // update rights opens the picker. An editable model without those rights shows
+            // nothing. A non-editable model shows the insufficient-permissions dialog naming the
+            // entity type. With no strategy or model, nothing is shown.
             if (strategy != null && strategy.getModel() != null && strategy.getModel().isEditable()) {
                 if (isFlsEditable()) {
+                    Log.d(TAG, "Tap opens the date picker: " + describeState());
                     initDateDialog();
                     datePickerDialog.showDialogs();
+                } else {
+                    Log.i(TAG, "Tap ignored, no field-level update rights: " + describeState());
                 }
-            } else if (strategy != null && strategy.getModel() != null)
+            } else if (strategy != null && strategy.getModel() != null) {
+                Log.i(TAG, "Tap refused, model is not editable: " + describeState());
                 Utility.showUnsuficientPermissionsDialog(getContext(),
                         WindowHelper.getEntityNameByClass(strategy.getModel().curEntity()));
+            } else {
+                Log.w(TAG, "Tap ignored, nothing to edit: " + describeState());
+            }
     }
 
 
@@ -159,15 +177,22 @@
         Opportunity curOpportunity = getCurrentOppty();
         if(curOpportunity != null) {
             Calendar dueDate = datePickerDialog.getCalendar();
+            Date pickedDate = new Date(dueDate.getTimeInMillis());
+            Log.d(TAG, "Closing date picked: " + pickedDate);
 
             // The picked calendar becomes a Date with its time part removed, so only the day is
             // stored as the closing date.
-            curOpportunity.setClosingDate(TimeUtils.getDateNoTimeFromDate(new Date(dueDate.getTimeInMillis())));
+            Date closingDate = TimeUtils.getDateNoTimeFromDate(pickedDate);
+            curOpportunity.setClosingDate(closingDate);
+            Log.d(TAG, "Closing date set without time: " + closingDate);
             // Dependent form fields are recalculated before saving, so they are persisted together
             // with the new date.
             curOpportunity.getEditForm().recalculateFields(curOpportunity);
+            Log.d(TAG, "Form fields recalculated");
 
             afterChange();
+        } else {
+            Log.w(TAG, "Confirmed date dropped, no opportunity to change: " + describeState());
         }
     }
 
@@ -189,6 +214,7 @@
             EntityModelBase model = strategy.getModel();
             if(model != null) {
                 model.fireModelChange(1, 1);
+                Log.d(TAG, "Model change fired");
             }
         }
     }
@@ -197,6 +223,10 @@
         OverviewElementStrategy strategy = (OverviewElementStrategy) this.strategy;
         if(strategy != null && strategy.getModel() != null) {
             strategy.getModel().save();
+            // Only tells that the call came back; no result of save() is checked here.
+            Log.d(TAG, "Model save returned");
+        } else {
+            Log.w(TAG, "Nothing saved: " + describeState());
         }
     }
 
@@ -238,7 +268,13 @@
      */
     private int convertToRankingInterval(int rawRanking) {
         if(rawRanking == 0) rawRanking = 1;
-        return (int) Math.ceil(rawRanking / (double)20);
+        int interval = (int) Math.ceil(rawRanking / (double)20);
+        // The interval is passed on as it is; the warning only points at the odd source value.
+        if(interval < 1 || interval > MAX_RANKING_INTERVAL) {
+            Log.w(TAG, "Ranking " + rawRanking + " gives interval " + interval
+                    + ", expected 1 to " + MAX_RANKING_INTERVAL);
+        }
+        return interval;
     }
 
 
@@ -261,25 +297,83 @@
             cdSecondText.setTextColor(ContextCompat.getColor(getContext(), daysTextColor));
             cdSeparator.setVisibility(VISIBLE);
             cdInfo.setVisibility(VISIBLE);
+        } else if(cdInfo != null && cdInfo.getVisibility() == VISIBLE) {
+            // Nothing hides these views again, so a day count from an earlier bind can stay up.
+            Log.w(TAG, "Day count is switched off but its views are still visible: " + describeState());
         }
     }
 
     @Override
     public void loadStrategyData() {
+        if(strategy == null) {
+            // The call below still fails; this line names the step that was left out.
+            Log.e(TAG, "loadStrategyData called before setOverviewDataStrategy");
+        }
         strategy.loadModelData();
     }
 
     @Override
     public void bind() {
+        if(!(this.strategy instanceof TextValueWithRankingStrategy)) {
+            Log.e(TAG, "Cannot bind, TextValueWithRankingStrategy expected: " + describeState());
+        }
         // This is a plain cast, so a strategy of any other type throws ClassCastException here.
         TextValueWithRankingStrategy strategy = (TextValueWithRankingStrategy) this.strategy;
-        setRankingValue(strategy.getRankingValue());
+        // All values are read and logged before the first view changes, so the log has them even
+        // when showing one of them fails.
+        int rankingValue = strategy.getRankingValue();
         // overdue is read once and drives the text color, the icon and the remaining or overdue
         // label, so all three stay consistent.
         boolean overdue = strategy.isOverdue();
-        setValue(strategy.getTextValue(), overdue);
+        String textValue = strategy.getTextValue();
+        boolean daysVisible = strategy.getOverdueClosingDateVisibility();
+        String remainingOverdueDays = strategy.getRemainingOverdueDays();
+        logBoundValues(rankingValue, overdue, textValue, daysVisible, remainingOverdueDays);
+
+        setRankingValue(rankingValue);
+        setValue(textValue, overdue);
         setClosingDateIcon(overdue);
-        fillRemainingOverdueInfo(strategy.getOverdueClosingDateVisibility(), overdue, strategy.getRemainingOverdueDays());
+        fillRemainingOverdueInfo(daysVisible, overdue, remainingOverdueDays);
+    }
+
+    /**
+     * Logs what a bind is about to show and warns about a day count that is missing or that
+     * contradicts the overdue flag. It changes none of the values.
+     */
+    private void logBoundValues(int rankingValue, boolean overdue, String textValue,
+                                boolean daysVisible, String remainingOverdueDays) {
+        Log.d(TAG, "Binding ranking " + rankingValue
+                + ", text \"" + textValue + "\""
+                + ", overdue " + overdue
+                + ", days visible " + daysVisible
+                + ", days \"" + remainingOverdueDays + "\"");
+
+        if(!daysVisible) {
+            return;
+        }
+        if(remainingOverdueDays == null) {
+            Log.w(TAG, "Day count should be shown but is missing: " + describeState());
+        } else if(!overdue && remainingOverdueDays.startsWith("-")) {
+            Log.w(TAG, "Negative day count " + remainingOverdueDays
+                    + " for a date that is not overdue: " + describeState());
+        }
+    }
+
+    /**
+     * Names the types of the current strategy, model and entity for log lines. Any of them may be
+     * missing, and no record content is included.
+     */
+    private String describeState() {
+        if(strategy == null) {
+            return "no strategy";
+        }
+        String state = "strategy " + strategy.getClass().getSimpleName();
+        if(strategy.getModel() == null) {
+            return state + ", no model";
+        }
+        Object entity = strategy.getModel().getEntityData();
+        return state + ", model " + strategy.getModel().getClass().getSimpleName()
+                + ", entity " + (entity == null ? "none" : entity.getClass().getSimpleName());
     }
 
     @Override
